The upload body has code for showing progress in a dialog, but nobody can use it: construction only accepts a progress bar, so the dialog, its context and the close-at-the-end choice are never set. Callers who want a dialog should be able to create a FileUploadBody from the file, media type, owning activity, dialog and whether it closes when writing ends. It should appear once when writing starts, stay away if the user dismisses it, follow the percentage without flooding the UI thread, and close without triggering cancel listeners. Progress bar uploads must behave as now.

The class carries three fields for dialog reporting: cancelOnFinish, context and progressDialogRef. The constructor fills file, mediaType, progressBarRef and fileLength and leaves those three alone, and they are private. So cancelOnFinish stays false, progressDialogRef stays null, and both the dialog branch in the write loop and the closing step in the finally block can never do anything. The feature is half there, and the missing half is the way in.

The smallest step would be a constructor that assigns those fields and nothing more. I don't want to stop there, because opening that door makes the existing branch live, and it has problems that are harmless only while it is unreachable. It asks isShowing on every chunk and posts a show whenever the answer is no. If the user dismisses the dialog halfway through, the next chunk brings it straight back. Several shows can also be queued before the UI thread gets to the first one.

The second problem is repeated reading of weak references. The code checks progressDialogRef.get() against null and then calls get() again to use the result, and once more inside the posted Runnable, which runs later. The dialog can be collected between those reads, and the later call then fails with a NullPointerException. The progress bar branch has the same check-then-read shape. Resolving each reference once into a local variable closes that gap, and for a bar that is alive the outcome is identical.

Third, the finally block calls cancel(). On Android that notifies an OnCancelListener, and the natural use of such a listener on an upload dialog is to abort the request. The body finishes writing before the response arrives, so a normal finish could end up aborting the very request it belongs to. Using dismiss() closes the window without claiming that the user cancelled. Since nothing can set cancelOnFinish today, I can rename it to dismissOnFinish so the name matches, without affecting anyone.

For the new constructor I take an Activity rather than a Context. The present branch only shows the dialog when context is an instance of Activity, and silently skips it otherwise. Asking for the right type up front turns that quiet failure into a compile error. I also hold the activity through a WeakReference, like the two views; a strong field would keep a closed screen in memory for the whole upload. The Context import then has no remaining purpose in this class.

Weak references have one consequence that the caller must know about. Until the dialog is shown, nothing in this class keeps it alive, so a caller who creates one inline and drops it might lose it before writing begins. That belongs in the constructor's comment, together with the fact that the percentage is only visible with the horizontal style and a maximum of 100.

Showing happens once per write, right after the file source opens. If the file is missing, opening fails first and no dialog flashes up. I let a reported value of 0 mean that writing starts: it shows the dialog and resets its number. The loop begins with lastProc at 0 and the percentage never falls during a write, so 0 is not reported again. A dialog dismissed by the user therefore stays dismissed. If the HTTP library writes the body a second time, say on a retry, the dialog comes up again from 0, which seems right to me.

All number changes go through runOnUiThread, in the same queue as the show, so they arrive in order. That makes the volume matter. Take a file of 1,048,576 bytes read in full 2048-byte chunks: that is 512 chunks. With a dialog, the present branch would call setProgress 512 times from the writing thread. Under the new lines the value is passed on only when it differs from lastProc, giving the initial 0 and then 1 to 100, so 101 posts at most however large the file is.

A smaller example shows the values themselves. For 10,000 bytes the running sums are 2048, 4096, 6144, 8192 and 10,000, which give 20, 40, 61, 81 and 100. A progress bar receives exactly these five values today and still does, because I keep its update on every chunk and leave the comparison with lastProc to the dialog side. A dialog cannot be supplied today, so it receives nothing; afterwards it receives 0 when it is shown, followed by the same five.

Some edges need care. Showing a dialog on a finishing activity can throw, so the Runnable checks isFinishing first. An empty file never enters the loop, so its dialog is shown at 0 and, if requested, dismissed straight away. When reading or writing fails, the finally block still dismisses it. Android documents dismiss() as safe from any thread, so it needs no posting of its own, and it does nothing if the dialog is already gone. An activity destroyed in mid-upload should still dismiss its own dialog during teardown; I don't try to take that over here.

Compatibility is simple. OkHttpHelper creates the body with a file, a content type and a progress bar, and that three-argument constructor keeps its parameters and assignments. The new one takes five arguments, so no existing call becomes ambiguous, even one passing null for the bar. With a bar, the start-of-write report finds no dialog and returns immediately.

Tests should pin down the bar sequence for the 10,000-byte file as it stands, then the dialog path: shown once, progress 0 followed by the same five values, and no second show after a dismissal in mid-write. They should also cover a write that throws, checking that the dialog is dismissed when asked for, left open when not, and that a cancel listener never fires. A finishing activity should produce no show at all. The class comment also needs to describe both ways of reporting, since it currently presents the dialog as a fallback for a collected bar.

@@ -1,14 +1,14 @@
 /*
  * Request body that streams a file in 2048-byte chunks and reports upload progress as a
- * percentage. The constructor records the file length used for that percentage. Each chunk written
- * to the sink updates a progress bar, or a progress dialog when no bar is still alive. Weak
- * references let those views be collected during a long upload.
+ * percentage. Each constructor records the file length used for that percentage. Depending on the
+ * constructor, progress goes to a bar after every chunk, or to a dialog whenever the percentage
+ * changes. Weak references let those views, and the activity that owns the dialog, be collected
+ * during a long upload.
  */
 package app.net.okhttp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.widget.ProgressBar;
 
 import okhttp3.MediaType;
@@ -26,9 +26,9 @@
 
     private File file;
     private String mediaType;
-    private boolean cancelOnFinish;
+    private boolean dismissOnFinish;
     private long fileLength;
-    private Context context;
+    private WeakReference<Activity> activityRef;
     private WeakReference<ProgressBar> progressBarRef;
     private WeakReference<ProgressDialog> progressDialogRef;
 
@@ -37,6 +37,21 @@
         this.file = file;
         this.mediaType = mediaType;
         this.progressBarRef = new WeakReference<>(progressBar);
+        this.fileLength = file.length();
+    }
+
+    /**
+     * Reports progress to a dialog, which is shown when writing starts. Only weak references are
+     * kept, so the caller must hold the dialog until then. The percentage is visible only with the
+     * horizontal style and a maximum of 100.
+     */
+    public FileUploadBody(File file, String mediaType, Activity activity, ProgressDialog progressDialog, boolean dismissOnFinish) {
+
+        this.file = file;
+        this.mediaType = mediaType;
+        this.activityRef = new WeakReference<>(activity);
+        this.progressDialogRef = new WeakReference<>(progressDialog);
+        this.dismissOnFinish = dismissOnFinish;
         this.fileLength = file.length();
     }
 
@@ -56,12 +71,15 @@
 
         long sum = 0;
         long current = 0;
+        int lastProc = 0;
 
         Source source = null;
 
         try {
 
             source = Okio.source(file);
+
+            updateDialog(0);
 
             // Reads straight into the sink's buffer and flushes after every chunk, so the
             // percentage reflects bytes handed on rather than bytes merely buffered.
@@ -75,25 +93,17 @@
                 // 300000 / 12000 = 25.
                 int proc = (int) (100 * sum / fileLength);
 
-                if (progressBarRef != null && progressBarRef.get() != null) {
+                ProgressBar progressBar = progressBarRef != null ? progressBarRef.get() : null;
 
-                    progressBarRef.get().setProgress(proc);
+                if (progressBar != null) {
 
-                } else if (progressDialogRef != null && progressDialogRef.get() != null) {
+                    progressBar.setProgress(proc);
 
-                    if (!progressDialogRef.get().isShowing() && context != null && context instanceof Activity) {
+                } else if (proc != lastProc) {
 
-                        ((Activity) context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                progressDialogRef.get().show();
-                            }
-                        });
-                    }
-
-                    progressDialogRef.get().setProgress(proc);
+                    // Many chunks share a percentage; posting only changes spares the UI thread.
+                    updateDialog(proc);
+                    lastProc = proc;
                 }
             }
 
@@ -102,13 +112,41 @@
             // Runs even when reading or writing fails, so the file source is never left open.
             okhttp3.internal.Util.closeQuietly(source);
 
-            if (cancelOnFinish) {
+            ProgressDialog dialog = progressDialogRef != null ? progressDialogRef.get() : null;
 
-                if (progressDialogRef != null && progressDialogRef.get() != null) {
+            if (dismissOnFinish && dialog != null) {
 
-                    progressDialogRef.get().cancel();
-                }
+                // Not cancel(), which would tell the caller's listener that the user gave up.
+                dialog.dismiss();
             }
         }
     }
+
+    // A value of 0 is reported only when writing starts, and is what shows the dialog. Later values
+    // never show it, so a dialog dismissed by the user does not come back.
+    private void updateDialog(final int proc) {
+
+        final ProgressDialog dialog = progressDialogRef != null ? progressDialogRef.get() : null;
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+
+        if (dialog == null || activity == null) {
+
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Showing a dialog on a finishing activity can throw.
+                if (proc == 0 && !activity.isFinishing()) {
+
+                    dialog.show();
+                }
+
+                dialog.setProgress(proc);
+            }
+        });
+    }
 }
